The Size menu's nine fixed-size entries (Fine through Colossal) each repeat the same loop: look up the size from the rules, assign it, print any failure, send the creature, then refresh once. Only the label and the rules field name differ. Any fix to that loop, such as its failure handling or send order, must be copied nine times and can easily drift between entries. The loop should live in one place, with each entry supplying only its field name. Behaviour must stay exactly as it is today: per-creature lookup, sends, stack traces and the single refresh.

Each of the nine fixed-size triggers has a `trigger` method with the same body. It loops over `targetedCreatures`. For each creature it calls `Rules.getInstance().getFieldValue` with a hard-coded field name such as "Rules.Size.DIMINUTIVE", casts the result to `Byte` and passes it to `assignSize`. A `try`/`catch (Exception e)` wraps that call and its only handling is `printStackTrace`. After the `try`, it sends the creature through `accessDM().accessChannels().sendCreature`. After the loop it calls the outer `refresh()` once. The only thing that varies between the nine bodies is the string literal.

Because of this, the explanations of the behaviour sit only in the Fine entry, and one sentence sits only in Colossal. Fine's comments say the lookup happens per creature, that a failed lookup or non-Byte value is printed and leaves that creature's size alone, and that the creature is still sent. Colossal's comment explains why refresh runs once per batch. The other seven copies have the code without the explanation. Anyone who changes how a failure is handled, for example, has to find and edit nine blocks and keep them identical by hand.

My plan is to add one private method on the menu class, `assignFixedSize(AbstractCreatureInPlay[] targetedCreatures, String sizeField)`. Its body is the loop taken from Fine, with the literal replaced by `sizeField`, followed by the single `refresh()`. Each fixed-size `trigger` then shrinks to one line that passes its targets and its own field name, such as "Rules.Size.TINY". Fine's explanatory comments and Colossal's note about the single refresh move into the shared method, where they now describe the code every entry runs. The per-entry javadocs stay. They still hold: the Tiny note about the field name having to match exactly, the Huge note about the `Byte` cast and the Gargantuan note about one refresh covering all targets all describe what the helper does with the name each entry passes.

I could go further and collapse the nine inner classes into a single parameterised trigger class, building it nine times in `buildItems` with a label and a field name. That would cut more lines. It would also rewrite the constructors, `buildItems` and every class declaration at once, which mixes menu construction with the loop that is actually duplicated. Keeping the classes and only moving the loop body keeps the constructors exactly as they are: the `-1` accelerator, the `assignMaxTargetsToCeiling()` call and the labels. Folding the classes together can still come later if it seems worth it.

I also considered reading the rules field once before the loop instead of once per creature. That looks tidier, but it changes observable behaviour. Today a bad field name prints one stack trace per target, and the exception surfaces inside the per-creature `try`. Hoisting the lookup would print once, and I would have to decide where the cast happens. This is meant to be a pure restructuring, so the lookup and the `Byte` cast stay inside the `try`, inside the loop, exactly as now.

Reduce and Enlarge stay as they are. They call different methods on `CreatureInPlay` (`reduce` and `enlarge`), they have no `try`, and they carry their own accelerator handling. Sharing their loop would need an abstraction over which method to call, and that is a different concern from the nine identical bodies.

The new method lives on the outer class, so it calls `accessDM()` and `refresh()` directly. The inner triggers call it as `JudgeMenu_Creature_Size.this.assignFixedSize(...)`, matching how they already call `JudgeMenu_Creature_Size.this.refresh()`. It uses no new types: `AbstractCreatureInPlay`, `CreatureInPlay` and `Rules` are already imported. `JudgeMenu_Creature_Main` builds the menu with `new JudgeMenu_Creature_Size(dm)` and adds it as a submenu. That call is untouched, and the new method is private, so nothing outside sees a difference.

Take three selected creatures and the Large entry. Today the Large loop runs three times. Each pass looks up "Rules.Size.LARGE", assigns the byte and sends the creature. Then `refresh()` runs once, which notifies population change and redraws the map view. Afterwards, Large's `trigger` passes the same three creatures and the same field name to `assignFixedSize`. It performs the same three lookups, three assignments and three sends, then one `refresh()`. The order is the same: lookup, assign, send, per creature, then refresh.

Take the failure case. Suppose the rules lookup for a field throws, or returns something that is not a `Byte`, and two creatures are selected. Today two stack traces are printed, both creatures keep their size, both are still sent so clients get their unchanged state, and refresh runs once. With the shared method it is the same: the `try` still wraps each creature's lookup and assignment, `printStackTrace` runs per creature, and the send still sits outside the `try`.

An empty target array also behaves as before. The loop body never runs, no send happens, and `refresh()` still runs once, because it sits after the loop in the helper just as it sat after the loop in each entry. The Medium javadoc also remains true: choosing the size a creature already has still sends it and refreshes, since the helper has no check on the current size.

The one risk is a slip when copying field names into the nine calls. A wrong literal would not fail to compile. It would just send every target into the `catch`. So I am checking each call against the label on the same class: FINE, DIMINUTIVE, TINY, SMALL, MEDIUM, LARGE, HUGE, GARGANTUAN, COLOSSAL.

A test should trigger each fixed-size entry and check that the creature's size equals the rules value for the matching field, which catches a wrong name. It should check that the channel receives exactly one `sendCreature` per target, including when the lookup fails, and that the population notification and map refresh happen exactly once per trigger, including with zero targets.

@@ -108,23 +108,7 @@
 
         @Override
         protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-            for (int i = 0; i < targetedCreatures.length; i++) {
-                // The size byte is looked up again for each creature. A failed lookup, or a value
-                // that is not a Byte, causes a ClassCastException or other exception; the
-                // exception is printed and that creature keeps its size.
-                try {
-                    ((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.FINE"));
-                } catch (Exception e) {
-                    // Printing the stack trace is the only handling, so the loop goes on to the
-                    // remaining creatures.
-                    e.printStackTrace();
-                }
-                // The creature is sent even when its size change failed, so clients receive its
-                // unchanged state.
-                JudgeMenu_Creature_Size.this.accessDM().accessChannels().sendCreature((CreatureInPlay) targetedCreatures[i]);
-            }
-
-            JudgeMenu_Creature_Size.this.refresh();
+            JudgeMenu_Creature_Size.this.assignFixedSize(targetedCreatures, "Rules.Size.FINE");
         }
     }
 
@@ -139,15 +123,7 @@
 
         @Override
         protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-            for (int i = 0; i < targetedCreatures.length; i++) {
-                try {
-                    ((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.DIMINUTIVE"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                JudgeMenu_Creature_Size.this.accessDM().accessChannels().sendCreature((CreatureInPlay) targetedCreatures[i]);
-            }
-            JudgeMenu_Creature_Size.this.refresh();
+            JudgeMenu_Creature_Size.this.assignFixedSize(targetedCreatures, "Rules.Size.DIMINUTIVE");
         }
     }
 
@@ -163,15 +139,7 @@
 
         @Override
         protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-            for (int i = 0; i < targetedCreatures.length; i++) {
-                try {
-                    ((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.TINY"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                JudgeMenu_Creature_Size.this.accessDM().accessChannels().sendCreature((CreatureInPlay) targetedCreatures[i]);
-            }
-            JudgeMenu_Creature_Size.this.refresh();
+            JudgeMenu_Creature_Size.this.assignFixedSize(targetedCreatures, "Rules.Size.TINY");
         }
     }
 
@@ -187,15 +155,7 @@
 
         @Override
         protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-            for (int i = 0; i < targetedCreatures.length; i++) {
-                try {
-                    ((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.SMALL"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                JudgeMenu_Creature_Size.this.accessDM().accessChannels().sendCreature((CreatureInPlay) targetedCreatures[i]);
-            }
-            JudgeMenu_Creature_Size.this.refresh();
+            JudgeMenu_Creature_Size.this.assignFixedSize(targetedCreatures, "Rules.Size.SMALL");
         }
     }
 
@@ -211,15 +171,7 @@
 
         @Override
         protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-            for (int i = 0; i < targetedCreatures.length; i++) {
-                try {
-                    ((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.MEDIUM"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                JudgeMenu_Creature_Size.this.accessDM().accessChannels().sendCreature((CreatureInPlay) targetedCreatures[i]);
-            }
-            JudgeMenu_Creature_Size.this.refresh();
+            JudgeMenu_Creature_Size.this.assignFixedSize(targetedCreatures, "Rules.Size.MEDIUM");
         }
     }
 
@@ -234,15 +186,7 @@
 
         @Override
         protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-            for (int i = 0; i < targetedCreatures.length; i++) {
-                try {
-                    ((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.LARGE"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                JudgeMenu_Creature_Size.this.accessDM().accessChannels().sendCreature((CreatureInPlay) targetedCreatures[i]);
-            }
-            JudgeMenu_Creature_Size.this.refresh();
+            JudgeMenu_Creature_Size.this.assignFixedSize(targetedCreatures, "Rules.Size.LARGE");
         }
     }
 
@@ -258,15 +202,7 @@
 
         @Override
         protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-            for (int i = 0; i < targetedCreatures.length; i++) {
-                try {
-                    ((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.HUGE"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                JudgeMenu_Creature_Size.this.accessDM().accessChannels().sendCreature((CreatureInPlay) targetedCreatures[i]);
-            }
-            JudgeMenu_Creature_Size.this.refresh();
+            JudgeMenu_Creature_Size.this.assignFixedSize(targetedCreatures, "Rules.Size.HUGE");
         }
     }
 
@@ -281,15 +217,7 @@
 
         @Override
         protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-            for (int i = 0; i < targetedCreatures.length; i++) {
-                try {
-                    ((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.GARGANTUAN"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                JudgeMenu_Creature_Size.this.accessDM().accessChannels().sendCreature((CreatureInPlay) targetedCreatures[i]);
-            }
-            JudgeMenu_Creature_Size.this.refresh();
+            JudgeMenu_Creature_Size.this.assignFixedSize(targetedCreatures, "Rules.Size.GARGANTUAN");
         }
     }
 
@@ -304,18 +232,33 @@
 
         @Override
         protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-            for (int i = 0; i < targetedCreatures.length; i++) {
-                try {
-                    ((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.COLOSSAL"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                JudgeMenu_Creature_Size.this.accessDM().accessChannels().sendCreature((CreatureInPlay) targetedCreatures[i]);
+            JudgeMenu_Creature_Size.this.assignFixedSize(targetedCreatures, "Rules.Size.COLOSSAL");
+        }
+    }
+
+    /**
+     * Shared by the nine fixed-size entries: sets every target to the size held in the named rules
+     * field, sends each target over the DM's channels and refreshes once after the loop.
+     */
+    private void assignFixedSize(AbstractCreatureInPlay[] targetedCreatures, String sizeField) {
+        for (int i = 0; i < targetedCreatures.length; i++) {
+            // The size byte is looked up again for each creature. A failed lookup, or a value
+            // that is not a Byte, causes a ClassCastException or other exception; the
+            // exception is printed and that creature keeps its size.
+            try {
+                ((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue(sizeField));
+            } catch (Exception e) {
+                // Printing the stack trace is the only handling, so the loop goes on to the
+                // remaining creatures.
+                e.printStackTrace();
             }
-            // The one refresh per batch keeps map redraws to a single pass however many creatures
-            // were resized.
-            JudgeMenu_Creature_Size.this.refresh();
-        }
+            // The creature is sent even when its size change failed, so clients receive its
+            // unchanged state.
+            accessDM().accessChannels().sendCreature((CreatureInPlay) targetedCreatures[i]);
+        }
+        // The one refresh per batch keeps map redraws to a single pass however many creatures
+        // were resized.
+        refresh();
     }
 
     /**
